When the certificate sign screen is recreated, for example on a tablet rotation or after a locale or font-size change, it loses its state. The caller check is not redone, so callers that should see the manage button lose it. The loaded certificate manager is released and cleared as if the screen had closed, so the list is loaded again from scratch. The screen should survive a recreation the way a user expects. It should keep the same caller-dependent buttons and reuse the certificates it already loaded. It should only release them when the screen really closes.

Today `onCreate` records the calling package only when `savedInstanceState` is null. The field comment on `mCallingActivity` admits the consequence: after a recreation the field stays null. The block that decides the manage button then takes its null branch and hides the button, even for a caller that was allowed to see it a moment earlier. Nothing is put into the saved state, so a recreated instance has no other way to learn who called it.

The second half of the problem is in `onDestroy`. When `certManager` is set, it calls `release()` and `clearCerts()` on it and on the static `tempCertHandler`, then nulls both. A destroy that is only part of a configuration-change recreation therefore throws away a fully loaded manager. The new instance then sees `tempCertHandler == null`, starts another `CertLoadTask`, and binds the list twice: once from the intent's `CertCount` with a null manager, and again when the task calls back. Phones are locked to portrait in `onCreate`, but tablets are not. Locale, font scale, keyboard and night-mode changes recreate the activity on any device.

I want three things. The caller must survive recreation. The loaded manager must survive recreation and be released only on a real close. A recreated instance that reuses the kept manager must list it with the count it was last listed with.

For the caller I save `mCallingActivity` in an `onSaveInstanceState` override and read it back in the `else` branch of the existing `savedInstanceState == null` check. I deliberately leave the two manage-button blocks as they are. They already decide correctly from `mCallingActivity`, so restoring the field is enough to restore the button.

I declare the override `public`. A subclass may widen the access of `onSaveInstanceState`, so this compiles whether or not the base activity already overrides it. It also matches how `onCreate` and `onDestroy` are declared here.

For the manager I check `isChangingConfigurations()` at the top of the cleanup in `onDestroy`, right after `super.onDestroy()`. When the activity is only being torn down to be recreated, I hand the manager over through `tempCertHandler` and skip the release. I also fill the static from `certManager` if it happens to be null, so a manager held only by the instance is not lost. Then I null the instance field and return. On a real close the old path runs unchanged: release, clear, null both.

Another idea the code suggests is to tear down and reload anyway and only fix the caller. But `onCreate` already has a reuse path built in. The `tempCertHandler == null` check skips the load when a manager is held, so keeping the manager alive is exactly what that check is waiting for. I also considered keeping the manager in the saved bundle. That is not possible, since it is a live object and not parcelable data. The static that already exists for this purpose is the right vehicle.

Reusing the manager raises the count question. `certListView` is given `eventCount` either from the intent's `CertCount` or from `CertLoadTask`, which calls `certListView(this.certCount, …)` with its own count. After a recreation that keeps the manager, the list should be rebuilt with the count that belongs to that manager, not only with whatever the caller put in the intent. So `certListView` records `eventCount` in a new `mCertCount` field, and that value goes into the saved state too.

A small helper picks the count for `onCreate` and `refreshViews`. If `tempCertHandler` is held and a positive count was remembered, it returns that count. Otherwise it returns `intent.getIntExtra("CertCount", 0)` exactly as now. On a fresh start `mCertCount` is 0, so the helper always falls back to the intent and first launches behave as before. `refreshViews` duplicates the `onCreate` setup, so it uses the same helper to stay consistent.

Here is an example. Take an allowed caller on a tablet that passes `CertCount` 3, with `tempCertHandler` null at launch. The task loads three certificates and calls `certListView` with 3, so `mCertCount` becomes 3. The user rotates. Today the old instance releases and clears the manager and nulls the static. The new instance sets `mCallingActivity` to nothing and hides the manage button. It starts a fresh `CertLoadTask` and rebinds once with a null manager before the task returns. With the change, the saved state carries the caller and 3. `onDestroy` returns early and leaves the manager in `tempCertHandler`. The new `onCreate` shows the manage button, skips the load, and binds the same three rows immediately.

A second example is the plain back path. The user presses back with `mConfirmType` 18. `handleBack` finishes with 501, and `isChangingConfigurations()` is false in `onDestroy`. The manager is released and both references are nulled exactly as today, so the next launch starts a new load. Nothing about result codes, extras or the cancel mapping changes.

There are edge cases. If the old instance's `CertLoadTask` is still running during a recreation, `tempCertHandler` is still null. The new instance starts its own task just as it does today, and whichever task finishes sets the static. If the old task finishes between `onSaveInstanceState` and `onDestroy`, the saved count may be the intent's count rather than the task's. When that count is 0 the helper falls back to the intent, which is no worse than the present behaviour. A recreation while `ConfirmActivity` is on top also benefits, because the result later arrives at an instance that still has its caller and its manager.

Several comments become false and need mending: the file header's sentence about `onDestroy`, the doc on `tempCertHandler`, the doc on `mCallingActivity`, the doc on `certListView` (which now also records the count), and the comment inside `onDestroy`. `CertLoadTask` keeps calling `certListView` with the same five arguments and assigning `CertSignActivity.tempCertHandler`, so it compiles and behaves as before. The only addition is that its count is remembered.

A test should cover several cases. It should recreate the activity through a configuration change and assert that the manage button stays visible for an allowed caller. It should assert that the `CertManager` instance is the same object afterwards and was never released. It should assert that no second load starts when the manager was already held. It should then finish the activity normally and assert that `release()` and `clearCerts()` ran and that `tempCertHandler` is null. Finally, a fresh launch with a saved-state-free start must still take `CertCount` from the intent.

@@ -4,8 +4,10 @@
  * extras and decides from the calling package whether the manage button is shown. It starts a
  * CertLoadTask when the static tempCertHandler is empty, then fills the list through certListView.
  * The activity's own exits go through finishWithResult, which puts either the signer values or
- * error codes into the launching intent before setResult and finish. onDestroy releases both
- * manager references and clears the static one.
+ * error codes into the launching intent before setResult and finish. When the screen really
+ * closes, onDestroy releases both manager references and clears the static one; a recreation for
+ * a configuration change keeps the loaded manager and restores the caller and the listed
+ * certificate count from the saved state.
  */
 package com.soltato.magicline.client;
 
@@ -27,7 +29,8 @@
 public class CertSignActivity extends BaseCertActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
 	 * Shared across instances. onCreate and refreshViews copy it into certManager and start a
-	 * CertLoadTask when it is null, and onDestroy releases it and sets it back to null.
+	 * CertLoadTask when it is null, and onDestroy releases it and sets it back to null unless the
+	 * screen is only being recreated for a configuration change.
 	 */
 	public static CertManager tempCertHandler;
 	
@@ -58,10 +61,18 @@
 	private boolean mSignCertDelete = false;
 	private ListView listView = null;
 	/**
-	 * Set only when savedInstanceState is null, so after a recreation it stays null and the manage
-	 * button is hidden.
+	 * Read from getCallingPackage on a fresh start and restored from the saved state after a
+	 * recreation, so the manage button keeps the visibility it had.
 	 */
 	private String mCallingActivity = null;
+	/**
+	 * The count certListView last listed. A recreated screen that kept its manager lists it again
+	 * with this count.
+	 */
+	private int mCertCount = 0;
+	
+	private static final String STATE_CALLING_ACTIVITY = "STATE_CALLING_ACTIVITY";
+	private static final String STATE_CERT_COUNT = "STATE_CERT_COUNT";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +92,11 @@
 			// getCallingPackage returns null unless this activity was started for a result, which
 			// also hides the manage button.
 			mCallingActivity = this.getCallingPackage();
+		}
+		else {
+			// A recreated screen gets its caller and the last listed count back from the saved state.
+			mCallingActivity = savedInstanceState.getString(STATE_CALLING_ACTIVITY);
+			mCertCount = savedInstanceState.getInt(STATE_CERT_COUNT, 0);
 		}
 		
 		// Without a launching intent there is nothing to sign, so the screen closes with error
@@ -115,8 +131,9 @@
 			}
 		
 			// CertCount and StringError come from the launching intent; a count of 0 makes
-			// certListView close the screen with 602.
-			int mEventCount = intent.getIntExtra("CertCount", 0);
+			// certListView close the screen with 602. A recreated screen that kept its manager uses
+			// the count it listed before.
+			int mEventCount = listedCertCount();
 			String mErrMsg = intent.getStringExtra("StringError");	
 			
 			certManager = tempCertHandler;
@@ -153,7 +170,7 @@
 			certClist.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);		
 		}
 	
-		int mEventCount = intent.getIntExtra("CertCount", 0);
+		int mEventCount = listedCertCount();
 		String mErrMsg = intent.getStringExtra("StringError");	
 		
 		certManager = tempCertHandler;
@@ -161,13 +178,25 @@
 	}
 	
 	/**
-	 * Stores the manager, domain and memory type, then binds the certificate list, or finishes
-	 * with 602 when eventCount is 0 or less. A non-null errMsg is parsed as a decimal error type
-	 * and finishes the screen before the count is checked. Any exception raised while building is
-	 * caught here, so updateLayout still runs.
+	 * Returns the number of certificates to list. When the manager is still held in tempCertHandler
+	 * and a count was listed before, that count is used; otherwise the launching intent's CertCount.
+	 */
+	private int listedCertCount() {
+		if (tempCertHandler != null && mCertCount > 0) {
+			return mCertCount;
+		}
+		return intent.getIntExtra("CertCount", 0);
+	}
+	
+	/**
+	 * Stores the manager, domain, memory type and count, then binds the certificate list, or
+	 * finishes with 602 when eventCount is 0 or less. A non-null errMsg is parsed as a decimal
+	 * error type and finishes the screen before the count is checked. Any exception raised while
+	 * building is caught here, so updateLayout still runs.
 	 */
 	public void certListView(int eventCount,int certDomain,int certType,CertManager cert,String errMsg){
 		certManager = cert;
+		mCertCount = eventCount;
 		this.certDomain = certDomain;
 		this.memoryType = certType;
 		dialogHelper = new LayoutParamsFactory();
@@ -335,8 +364,18 @@
 	public void onDestroy() {		
 		super.onDestroy();
 		
-		// Both references are released and cleared when certManager is set. Both are then nulled,
-		// so the next onCreate sees tempCertHandler as null and starts a new CertLoadTask.
+		// A screen torn down only to be recreated for a configuration change keeps its loaded
+		// manager in tempCertHandler, so the new instance lists it again without a new CertLoadTask.
+		if (isChangingConfigurations()) {
+			if (tempCertHandler == null) {
+				tempCertHandler = certManager;
+			}
+			certManager = null;
+			return;
+		}
+		
+		// Otherwise both references are released and cleared when certManager is set. Both are then
+		// nulled, so the next onCreate sees tempCertHandler as null and starts a new CertLoadTask.
 		if (certManager != null ) {
 			certManager.release();
 			certManager.clearCerts();
@@ -354,6 +393,17 @@
 	private void updateLayout() {
 	}
 
+	/**
+	 * Keeps the caller and the listed count so that a recreated screen shows the same buttons and
+	 * list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CALLING_ACTIVITY, mCallingActivity);
+		outState.putInt(STATE_CERT_COUNT, mCertCount);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
